The collage picker falls out of step with itself when an UpdateCollageEvent arrives. After a new photo is added, the grid jumps back to the first folder, but the folder label and the highlighted folder stay on whatever the user picked last. The folder list also never shows a folder that the new photo created. When files disappear, they leave the grid but stay in the picked-photo strip and the counter, so the done button can hand deleted paths to the puzzle screen. The folder list, label, grid, strip and counter should always describe the same state.

The fragment keeps three views of the album: the folder list in rvAlbumItems, the folder name in tvAlbumItems, and the grid in rvPhotos, which shows photoList. A fourth piece of state is the user's own picks in selectedPhotos, shown in the preview strip and counted on tvDone. onAlbumItemClick keeps the first three together: it reloads photoList for the tapped position, closes the list and sets the label to that item's name. changeAlbum does not keep them together.

For code 1999, changeAlbum puts the photo at the front of album item 0 and of the folder named after its parent directory. It calls addAlbumItem, which may create that folder. Then it clears photoList, refills it from getCurrAlbumItemPhotos(0), notifies and scrolls to the top. tvAlbumItems is never touched. Suppose the user had switched to the folder at position 3 before the event. The grid now shows album item 0, while the label still shows item 3's name. The folder list also still highlights position 3, because the adapter was built with a selected index and nothing changes it afterwards.

The folder list has a second problem. initAlbumItems hands AlbumItemsAdapter a fresh ArrayList copied from getAlbumItems(), and the comment there says so: later additions to the model's list do not appear. That copy is a local variable, so nothing can refresh it. A folder created by addAlbumItem in the 1999 branch therefore never shows up in the picker until the fragment is rebuilt.

For code 2000, changeAlbum reloads item 0 into photoList and drops every entry whose path fails fileIsExists. It leaves selectedPhotos alone. If the user picked three photos and one of those files was deleted, the strip still shows three and tvDone still reads "3". Pressing done passes all three paths to PuzzleActivity.startWithPhotos, including the missing one. The label and folder highlight have the same mismatch as in 1999, because the grid again jumps to item 0.

The outcome I want is simple. After either event, the grid, label and highlighted folder all point to album item 0. The folder list reflects the model's current folders. The selection contains only photos whose files exist, and the counter, done button and empty hint match it.

For the folder list I use the pattern the file already uses for photoList: one list object owned by the fragment and shared with the adapter. A new field, albumItemList, replaces the local itemList in initAlbumItems. It is cleared and filled from mAlbumModel.getAlbumItems(), so it stays a copy of the model's list and not the list itself. The adapter's behaviour during ordinary use therefore does not change. The clear also protects against initView running twice when a PermissionEvent arrives after the first load.

To move the highlight back to index 0, I build a new AlbumItemsAdapter over albumItemList with selected index 0 and set it on rvAlbumItems. The constructor is the only place this file gives the adapter a selected index, so it is the call I can rely on. Updating the existing adapter in place would mean guessing at methods this file never calls. All of this goes into one private method, showFirstAlbumItem. It refills albumItemList, swaps in the new adapter and sets tvAlbumItems to the name of mAlbumModel.getAlbumItems().get(0). Both branches of changeAlbum call it after they reload the grid from item 0.

I considered a different fix: keep the user's current folder and reload that folder instead of item 0. In the 1999 branch, addAlbumItem may insert a folder and shift positions, and this file has no way to find where the old folder ended up. Snapping everything to item 0 is what the grid already does, so I make the rest of the picker agree with it.

For the selection, the 2000 branch gets a second pass over selectedPhotos that removes entries whose path fails fileIsExists. I walk it from the end toward index 0, so a removal never shifts an element the loop has yet to check. That avoids the step-back trick the photoList loop uses. A single pick list can hold the same photo twice, because onPhotoClick does not check for duplicates, and both copies are checked and removed independently. Only if something was removed do I notify previewAdapter and refresh the selection views. An event that touches no picked file leaves the strip exactly as it was.

The refresh of the selection views is exactly the tail of onDeleteClick. It sets tvDone's text to the size, makes tvDone INVISIBLE below two, and shows the empty hint at zero or hides it otherwise. I move that into updateSelectionViews and call it from both onDeleteClick and the pruning. The rule then lives in one place, and onDeleteClick behaves as before. The helper never sets tvDone VISIBLE. That is correct for both callers, since both only shrink the selection, and becoming visible stays with onPhotoClick.

Two examples. With three picks and one file gone, the current code leaves "3" on tvDone with the button visible. The new code leaves two picks, "2" on tvDone, and the button stays visible because 2 is not below 2. With two picks and one gone, the new code shows "1" and hides the button. Previously the user could still press done with two paths, one of them dead. If both picks vanish, the count reads "0", the button is hidden and the empty hint reappears, just as after deleting both by hand.

On null safety: both branches already require mAlbumModel, photoList and photosAdapter to be non-null. photosAdapter is assigned in initPhotos, and initView then runs initAlbumItems before it and initPreview after it in the same call. So when the guard passes, tvAlbumItems, rvAlbumItems, previewAdapter, tvDone and mNone_select_imageview are all bound. getAlbumItems().get(0) is safe for the same reason, because initView returns early when the list is empty. I add nothing to the guard.

The comments in changeAlbum describe each branch as only reloading the grid. I extend them to mention the folder list, the label and, for 2000, the pruned selection. The comment in initAlbumItems about the copy never being updated becomes false, so I rewrite it to say the list is refilled on these events. Public names stay the same: updatePhotos, deleteAll, fileIsExists and the subscriber methods. PuzzleActivity only constructs the fragment, so it is not affected.

A test should post a sticky UpdateCollageEvent with code 1999 after selecting a folder other than the first. It should then assert that tvAlbumItems shows item 0's name and that the folder adapter's item count includes a newly created folder. A second test should pick photos, delete one file, post code 2000, and assert that selectedPhotos no longer holds that path, that tvDone shows the reduced count, and that tvDone's visibility follows the below-two rule.

@@ -143,6 +143,11 @@
      * checking for an existing entry, so tapping one photo twice adds it twice.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Always the same list object given to AlbumItemsAdapter; it is a copy of the model's album
+     * items that is refilled when an UpdateCollageEvent may have added a folder.
+     */
+    private ArrayList<AlbumItem> albumItemList = new ArrayList<>();
     private RecyclerView rvPreview;
     private PuzzleSelectorPreviewAdapter previewAdapter;
 
@@ -203,12 +208,26 @@
 
         rvAlbumItems = (RecyclerView) mViewInflater.findViewById(R.id.rv_album_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The adapter receives a copy, so later additions to the model's album item list do not
-        // appear in the folder list.
-        ArrayList<AlbumItem> itemList = new ArrayList<>(mAlbumModel.getAlbumItems());
-        albumItemsAdapter = new AlbumItemsAdapter(getActivity(), itemList, 0, this);
+        // The adapter receives albumItemList, a copy of the model's list that showFirstAlbumItem
+        // refills after an UpdateCollageEvent, so a folder created by an added photo appears.
+        albumItemList.clear();
+        albumItemList.addAll(mAlbumModel.getAlbumItems());
+        albumItemsAdapter = new AlbumItemsAdapter(getActivity(), albumItemList, 0, this);
         rvAlbumItems.setLayoutManager(layoutManager);
         rvAlbumItems.setAdapter(albumItemsAdapter);
+    }
+
+    /**
+     * Refills the folder list from the model and marks album item 0 as the current folder, with
+     * its name in the label, to match a grid that was just reloaded from album item 0.
+     */
+    private void showFirstAlbumItem() {
+        albumItemList.clear();
+        albumItemList.addAll(mAlbumModel.getAlbumItems());
+        // Building a new adapter with index 0 moves the highlighted folder back to the first one.
+        albumItemsAdapter = new AlbumItemsAdapter(getActivity(), albumItemList, 0, this);
+        rvAlbumItems.setAdapter(albumItemsAdapter);
+        tvAlbumItems.setText(mAlbumModel.getAlbumItems().get(0).name);
     }
 
     /**
@@ -353,6 +372,14 @@
         // not from the grid.
         selectedPhotos.remove(position);
         previewAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count on the done button, hides the button below two photos and shows
+     * the empty hint when nothing is picked; callers only ever shrink the selection.
+     */
+    private void updateSelectionViews() {
         tvDone.setText(selectedPhotos.size() + "");
         if (selectedPhotos.size() < 2) {
             tvDone.setVisibility(View.INVISIBLE);
@@ -392,7 +419,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changeAlbum(UpdateCollageEvent updateCollageEvent) {
         // Code 1999 puts the new photo at the front of album item 0 and of the album item named
-        // after the last segment of its parent folder, then reloads the grid from item 0.
+        // after the last segment of its parent folder, then reloads the grid from item 0 and
+        // brings the folder list and label back to item 0.
         if (updateCollageEvent.getCode() == 1999) {
             // Before initView has run, the event is dropped.
             if (mAlbumModel != null && photoList != null && photosAdapter != null) {
@@ -408,9 +436,12 @@
                 photoList.addAll(mAlbumModel.getCurrAlbumItemPhotos(0));//重新读入数据
                 photosAdapter.notifyDataSetChanged();//数据改变，刷新recyclerview
                 rvPhotos.scrollToPosition(0);//移动到列表的顶部
+                showFirstAlbumItem();
             }
         } else if (updateCollageEvent.getCode() == 2000) {
-            // Code 2000 reloads album item 0 and drops the entries whose file no longer exists.
+            // Code 2000 reloads album item 0 and drops the entries whose file no longer exists,
+            // from the grid and from the picked photos, and brings the folder list and label back
+            // to item 0.
             if (mAlbumModel != null && photoList != null && photosAdapter != null) {
                 photoList.clear();//清除数据
                 photoList.addAll(mAlbumModel.getCurrAlbumItemPhotos(0));//重新读入数据
@@ -426,6 +457,20 @@
                 photosAdapter.notifyDataSetChanged();//数据改变，刷新recyclerview
                 rvPhotos.scrollToPosition(0);//移动到列表的顶部
 
+                // Picked photos whose file is gone are dropped too, so the done button never
+                // passes a missing path on; walking backwards keeps unchecked indices in place.
+                boolean selectionChanged = false;
+                for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+                    if (!fileIsExists(selectedPhotos.get(i).path)) {
+                        selectedPhotos.remove(i);
+                        selectionChanged = true;
+                    }
+                }
+                if (selectionChanged) {
+                    previewAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
+                }
+                showFirstAlbumItem();
             }
         }
     }
